Search results follow a single tab only. After I search on one tab and switch to another, that tab still shows its unfiltered content, so I have to press search again on every tab I look at. The search key on the soft keyboard (or Enter on a hardware keyboard) also does nothing, so I have to reach for the on-screen search label.

Once a keyword has been submitted, every tab should show results for it the first time it is opened. A new search should refresh each tab in the same way. Submitting from the keyboard should behave exactly like tapping search, including the toast for empty input and hiding the keyboard.

Today the only way to search is the click listener on `search_tv`. It reads the field, trims it, shows the "请输入搜索内容" toast when the text is empty, and otherwise hides the keyboard. It then calls `onSearch(title)` on `fragments.get(viewPager.getCurrentItem())`. No other fragment hears about the keyword. The header comment says so outright: other tabs keep their state.

The pager keeps all eight pages alive because the offscreen limit is `itemTitles.size()`. That preserves results on tabs already searched. It does nothing for tabs never searched. From the user's side the screen behaves as eight separate search boxes sharing one text field, which is awkward.

The keyboard path is missing entirely. Nothing in the activity listens for editor actions on `search_title`. Whatever the keyboard's action key does, it never reaches the search code.

The change needs the activity to remember what was last submitted. It also needs to know which tabs have already been given that keyword. I will keep `lastKeyword`, which is null until the first real search, and a `Set<Integer>` of tab indices that have received it.

I prefer lazy propagation over calling `onSearch` on all eight fragments at submit time. Eight simultaneous searches would mean eight network requests the user may never look at. Fragments that have not been laid out yet may also not be ready for `onSearch`. Searching a tab when it is selected costs one request per tab actually visited, and that tab is on screen, so it is certainly alive.

To detect selection, I register a page change listener in `setTableLayout`, right after `setupWithViewPager`. I use `MyCustomViewPager.SimpleOnPageChangeListener`. The pager is set up with `setAdapter`, `setOffscreenPageLimit`, `getCurrentItem` and bound to the tab layout, so it is almost certainly a `ViewPager` subclass. Its inherited nested listener type can be named through the subclass without a new import. That should still be checked against the view's declaration.

I could have used the tab layout's own selection callback instead. Page selection is the more reliable signal, because it also covers swipes and programmatic `setCurrentItem` calls.

The submit logic moves into one private method, `performSearch`, and both the click listener and the editor action listener call it. For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's ime option so the action key reads as search. I then accept either that action id or a hardware Enter `ACTION_DOWN` event. Returning true only in those cases means other actions keep their default handling, and a key-up Enter does not fire a second search.

`performSearch` keeps the original order. The empty check and toast come first, then the keyboard is hidden, then the search runs. On success it stores the keyword, clears the set of searched tabs, and hands the current index to a shared sync method.

The sync method, `syncTabWithKeyword(position)`, returns early if there is no keyword yet or the index is out of range. Otherwise it calls `onSearch(lastKeyword)` on that fragment only if `searchedTabs.add(position)` reports the index as new.

Clearing the set on every submit preserves the current behaviour that pressing search again with the same text re-runs the current tab. It also means every other tab refreshes on its next visit. The two keyboard-hiding calls now appear in both `performSearch` and `myFinish`, so I pull them into a small `hideKeyboard` helper. `myFinish` keeps its comment and still hides the keyboard before `super.myFinish()`.

Consider searching "家" on tab 0 and then swiping to tab 2. Under the present lines, tab 0 gets `onSearch("家")` and tab 2 shows its default list. Under the new lines, tab 0 gets it at submit time and tab 2 gets `onSearch("家")` as soon as it is selected. Swiping back to tab 0 does nothing, because 0 is already in the set, so its loaded results are not reloaded. If the user then searches "谱" while on tab 2, the set is cleared and tab 2 searches "谱" immediately. Tab 0 searches "谱" the next time it is opened.

Now consider typing a new word without submitting and then switching tabs. The newly shown tab searches `lastKeyword`, not the draft text. Only an explicit submit changes what the tabs search for. Half-typed text firing requests on every swipe would be worse.

The listener also sees the `setCurrentItem` call driven by the optional "position" extra. For example, position 3 fires `onPageSelected(3)`. At that point `lastKeyword` is null, so the sync method returns and nothing is searched, matching today's start-up.

The header comment has to change, because "other tabs keep their state" and "current tab only" stop being true. The comment next to `getCurrentItem` indexing the fragment list moves into the sync method's javadoc, which also notes that the offscreen limit keeps every fragment alive. The comment on `setOffscreenPageLimit` stays accurate. The "position" extra, its fallback rule and the way the activity is started from the personal centre are untouched.

A test should pin down several things. A submit calls `onSearch` on exactly the current fragment. Selecting another tab afterwards calls it once on that fragment with the same keyword, and reselecting does not call it again. A second submit makes previously visited tabs search anew. Empty input via the keyboard action shows the toast and searches nothing, the same as the click path.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed search screen of eight fragments, one per content type, behind a scrollable tab
- * bar bound to a view pager. Pressing search sends the trimmed text to onSearch of the fragment on
- * the current tab only, and other tabs keep their state. Both the back arrow and the system back
+ * bar bound to a view pager. Pressing search, or the search/enter key of the keyboard, sends the
+ * trimmed text to onSearch of the fragment on the current tab; every other tab searches the same
+ * keyword the first time it is selected after that search. Both the back arrow and the system back
  * go through myFinish, which hides the keyboard first. On start, executeMoreMethod focuses the
  * field and opens the keyboard after a short delay.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
 import com.qyh.qtablayoutlib.QTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +56,17 @@
      */
     private List<String> itemTitles = new ArrayList<>();
     private List<MyBaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * The last keyword actually submitted, or null before the first search. Text typed but not yet
+     * submitted is never searched.
+     */
+    private String lastKeyword;
+    /**
+     * Tab indices whose fragment has already received lastKeyword; cleared on every new search so
+     * each tab searches again when it is next selected.
+     */
+    private Set<Integer> searchedTabs = new HashSet<>();
 
     @Override
     protected void setView() {
@@ -99,6 +115,13 @@
         viewPager.setOffscreenPageLimit(itemTitles.size());
         tabLayout.setTabMode(QTabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager, true);
+        // Tabs are brought up to date with the last keyword lazily, when they come on screen.
+        viewPager.addOnPageChangeListener(new MyCustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithKeyword(position);
+            }
+        });
         // The optional "position" extra picks the opening tab. A value of 7 opens the last tab,
         // while 8 or more falls back to tab 0.
         int position = getIntent().getIntExtra("position", 0);
@@ -116,18 +139,58 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = search_title.getText().toString().trim();
-                if (StrUtil.isEmpty(title)) {
-                    showToastShortTime("请输入搜索内容");
-                } else {
-                    ScreenUtil.hintKB(getMyActivity(), search_title);
-                    ScreenUtil.hintKbTwo(getMyActivity());
-                    // getCurrentItem indexes fragments directly, which works because the adapter
-                    // was built from this same list.
-                    fragments.get(viewPager.getCurrentItem()).onSearch(title);
+                performSearch();
+            }
+        });
+        search_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the trimmed text of the search field. The tab on screen searches right away; the
+     * other tabs are marked stale and search the same keyword when they are next selected.
+     */
+    private void performSearch() {
+        String title = search_title.getText().toString().trim();
+        if (StrUtil.isEmpty(title)) {
+            showToastShortTime("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        lastKeyword = title;
+        searchedTabs.clear();
+        syncTabWithKeyword(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs lastKeyword on the fragment of the given tab unless that tab already has it. The index
+     * is used on fragments directly, which works because the adapter was built from this same
+     * list, and the offscreen page limit keeps every fragment alive to receive it.
+     */
+    private void syncTabWithKeyword(int position) {
+        if (lastKeyword == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (searchedTabs.add(position)) {
+            fragments.get(position).onSearch(lastKeyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        ScreenUtil.hintKB(getMyActivity(), search_title);
+        ScreenUtil.hintKbTwo(getMyActivity());
     }
 
     /**
@@ -141,8 +204,7 @@
     @Override
     public void myFinish() {
         // The keyboard is hidden before finishing so it does not stay open over the screen below.
-        ScreenUtil.hintKB(getMyActivity(), search_title);
-        ScreenUtil.hintKbTwo(getMyActivity());
+        hideKeyboard();
         super.myFinish();
     }
 
